When a device has just been added, this screen sends it the phone's time zone and switches cloud recording to all-day. If the device reports an error for either one, nothing happens: the failure is dropped and the device keeps its old clock or recording schedule.

A failed setting should be sent again a few times while the screen exists. If it is still failing when the user taps next and the name is saved, it should get one last try. That try may hold the user for a few seconds at most. When nothing has failed, next must behave as it does today.

The time zone and the all-day recording policy are both requests that the device can refuse, and the screen learns about a refusal only through an IResultCallback. For setDstZone the onError body is empty and onSuccess only writes a log line. For changeToAllDayPolicy both bodies are empty, and the comment above the call says that the result is not checked. One error is therefore enough to lose the setting, and neither the user nor the log learns of it.

These requests go out from initView, directly after the device has been added. That is probably when a device is most likely to be slow or briefly unreachable, because it has only just joined the network. A second request a few seconds later has a fair chance of succeeding. The consequences also last: a wrong zone or a missing recording schedule is something the user discovers much later, when a clip is absent or carries the wrong time.

The smallest answer would be to repeat the call inside each onError. I don't want that, because both settings need the same attempt count, the same delay and the same stop on destruction, and next has to ask about both of them together. I prefer one small private class in this file, DefaultSettingsPusher, which holds each setting as a name and a function that sends it with a given callback. The activity then only states what to send.

Each setting has one of four states. SENDING means that an answer is outstanding, WAITING means that a retry is scheduled, APPLIED means that the device confirmed it, and FAILED means that no attempts are left. I allow three attempts in a row with 3000 ms between an error and the next attempt. This is long enough for a device that is still starting, and it is bounded, so a device that refuses for good is not asked forever.

Take a device that answers the all-day switch with an error the first time and accepts it the second time. Under the present lines the empty onError runs and the story ends there. Under the new lines the error moves the setting to WAITING, the retry runs 3000 ms later, and onSuccess moves it to APPLIED. If instead every attempt fails immediately, the attempts start at about 0, 3 and 6 seconds, and the third error leaves the setting in FAILED.

The other half of the need is the next button. Today a successful setDeviceName calls getInstallGuide directly. If the user taps quickly, the activity may be destroyed soon afterwards, and the retries would end with it. I therefore put a step between the two calls: finish takes the continuation, sends the settings that have failed once more, and then runs the continuation. The loading dialog is already up at that point, and getInstallGuide dismisses it after its own request, so the dialog needs no extra handling.

I hold the user only for settings that have already failed at least once and are not yet applied. A first request that has simply not been answered does not hold anyone, because it is already on its way and the present code does not wait for it either. In the common case, where both settings are confirmed, finish calls getInstallGuide at once, in the same call, so the flow keeps its present order and timing.

The last try has to be final. For a held setting that is waiting or has failed, finish cancels the scheduled retry and grants exactly one attempt. If a repeated attempt is already in flight, finish sends nothing new and sets attemptsLeft to 0, so that the pending answer settles it. The continuation runs when no held setting is in SENDING any more. A timer of 5000 ms runs it anyway if the device stays silent, because a missing setting must not trap the user on this screen.

Callbacks can arrive in an awkward order. A late error from the first attempt must not disturb the second, so each callback carries its attempt number and an outdated error is ignored. A late success is different: the device has taken the setting whichever attempt delivered it, so I accept it and cancel any scheduled retry. A callback might also run synchronously inside send. For that reason finish assigns onSettled only after all sends are done and then checks once, which prevents the continuation from running early or twice.

I don't know for certain which thread the SDK uses for these two callbacks. Other callbacks on this screen call dismissLoading directly, so it is probably the main thread. To be safe, the new class runs the handling directly when it is already on the main thread and posts it to the main Handler otherwise. All state is then touched from a single thread, and no locks are needed.

Destruction needs care because the all-day switch goes through deviceTimeRecordHelper, which onDestroy releases. A retry after that would use a released helper. I release the pusher just before the helper: this removes every scheduled callback, forgets the settings and makes late answers do nothing. If the name is confirmed only after destruction, finish finds no settings and continues immediately, as the present code does.

The motion-detect reset stays as it is. Neither initDetect nor setMotionDetectAreaList is given a callback here, so there is no result to react to, and repeating them blindly would be guesswork. I say so in a comment beside those calls. One assumption still has to be checked: changeToAllDayPolicy should be safe to call repeatedly on the same helper, which is probably true for a call that sets a whole policy.

The time zone is read once and reused for each attempt, which keeps the log truthful about what was sent. The success message keeps its present wording, because the setting's name is the first part of that message and the class appends " onSuccess". Failures now reach the log too, with the error code and the attempts left. I don't add a toast, since the user can do little about a failed default and no text for it stands in these lines.

A test in the add-device flow, which already opens this activity, should pin down four cases. With both settings confirmed, next asks for the guide without delay and each setting is sent once. With one error followed by a success, the setting is sent twice. With constant errors, three attempts are made, next adds a fourth, and the guide is still requested. With a last try that is never answered, the guide is requested after 5000 ms, and nothing further is sent once the activity is destroyed.

@@ -2,14 +2,18 @@
  * Once a device has been added, this screen lets the user name it, shows its live preview with
  * bitrate and Wi-Fi strength, and pushes default settings to the device. initView reads the device
  * id, looks up its group, sends the phone's time zone, switches cloud recording to an all-day
- * policy, resets motion-detect areas and stores a stream preference. Tapping next checks the name,
- * then saveDeviceName and getInstallGuide run in that order. The guide either opens the
+ * policy, resets motion-detect areas and stores a stream preference. The time zone and the all-day
+ * policy go through DefaultSettingsPusher, which sends them again when the device reports an error.
+ * Tapping next checks the name, then saveDeviceName runs, settings that failed get a last try, and
+ * getInstallGuide follows. The guide either opens the
  * install-guide screen or falls back to checkJumpSetUp. The preview plays between onResume and
  * onPause, and helpers are released in onDestroy.
  */
 package com.hm.addequipment.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -76,6 +80,12 @@
     private var deviceTimeRecordHelper: DeviceTimeRecordHelper? = null
 
     /**
+     * Sends the default settings that the device has to confirm, and repeats those that fail until
+     * onDestroy releases it.
+     */
+    private val defaultSettings = DefaultSettingsPusher { HmLogUtils.i(TAG, it) }
+
+    /**
      * Handed to checkJumpSetUp so that helper can show and hide this activity's loading dialog.
      */
     private val loadingCB = object : ILoadingCB {
@@ -89,8 +99,9 @@
     }
 
     /**
-     * The loading dialog is not dismissed on success because getInstallGuide dismisses it after
-     * its own request. Every error code here gives the same timeout toast, and the user stays on
+     * The loading dialog is not dismissed on success: it stays up while default settings that
+     * failed get their last try, and getInstallGuide dismisses it after its own request. Every
+     * error code here gives the same timeout toast, and the user stays on
      * this screen.
      */
     private fun saveDeviceName() {
@@ -106,8 +117,11 @@
                 }
 
                 override fun onSuccess() {
-                    //跳入添加引导界面 => 安装视频
-                    getInstallGuide()
+                    // Continues at once unless a default setting has failed so far.
+                    defaultSettings.finish {
+                        //跳入添加引导界面 => 安装视频
+                        getInstallGuide()
+                    }
                 }
             })
     }
@@ -245,17 +259,13 @@
             }
         })
         //设置时区
-        HmSdk.sdkInstance.newDeviceOperationInstance().setDstZone(
-            deviceId, TimeZone.getDefault().id, DateUtils.getTimeZoneOffsetHours(), object : IResultCallback {
-                override fun onError(errorCode: Int) {}
-                override fun onSuccess() {
-                    HmLogUtils.i(
-                        TAG, "setDstZone timeZone = " + DateUtils.getTimeZoneOffsetHours() + "  dstArea= "
-                                + TimeZone.getDefault().id + " onSuccess"
-                    )
-                }
-            }
-        )
+        // Both values are read once, so every attempt sends the zone that the log names.
+        val dstArea = TimeZone.getDefault().id
+        val timeZone = DateUtils.getTimeZoneOffsetHours()
+        defaultSettings.add("setDstZone timeZone = $timeZone  dstArea= $dstArea") { callback ->
+            HmSdk.sdkInstance.newDeviceOperationInstance()
+                .setDstZone(deviceId, dstArea, timeZone, callback)
+        }
         if (is4GDevice) {
             mViewBind.videoNetIv.visibility = View.GONE
         }
@@ -288,20 +298,14 @@
         deviceTimeRecordHelper = DeviceTimeRecordHelper(
             deviceId, RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY
         )
-        // Both callbacks are empty, so the result of the all-day switch is not checked.
-        deviceTimeRecordHelper?.changeToAllDayPolicy(object : IResultCallback {
-            override fun onError(errorCode: Int) {
-
-            }
-
-            override fun onSuccess() {
-
-            }
-
-        })
+        // Every attempt uses the same helper, which onDestroy releases after the pusher.
+        defaultSettings.add("changeToAllDayPolicy") { callback ->
+            deviceTimeRecordHelper?.changeToAllDayPolicy(callback)
+        }
 
 
         // 设置移动侦测区域
+        // These calls take no callback, so there is no result to act on and they are sent only once.
         val deviceDetectHelper = DeviceDetectHelper(deviceId)
         deviceDetectHelper.initDetect()
         deviceDetectHelper.setMotionDetectAreaList(null)
@@ -328,6 +332,8 @@
         // destruction.
         mViewBind.playRoot.destroy()
         keyBoarHelper.stopListening(mViewBind.deviceNameCheckHintTv)
+        // The pusher goes first, so that no retry can reach a released helper.
+        defaultSettings.release()
         deviceTimeRecordHelper?.release()
     }
 
@@ -345,3 +351,171 @@
         mViewBind.playRoot.startLive(deviceId)
     }
 }
+
+/**
+ * Sends default settings to a newly added device and keeps track of which ones it confirmed. A
+ * setting that fails is sent again after a pause, up to MAX_ATTEMPTS times in a row. All state is
+ * touched on the main thread only.
+ */
+private class DefaultSettingsPusher(private val log: (String) -> Unit) {
+
+    /**
+     * SENDING: an answer is outstanding. WAITING: a retry is scheduled. APPLIED: the device has
+     * confirmed the setting. FAILED: the last allowed attempt ended with an error.
+     */
+    private enum class State { SENDING, WAITING, APPLIED, FAILED }
+
+    private inner class DefaultSetting(
+        val name: String,
+        val push: (IResultCallback) -> Unit
+    ) {
+        var state = State.SENDING
+
+        /**
+         * Number of the latest attempt, used to recognise errors of earlier ones.
+         */
+        var attempt = 0
+        var attemptsLeft = MAX_ATTEMPTS
+        var hasFailed = false
+        val retry = Runnable { send(this) }
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val settings = mutableListOf<DefaultSetting>()
+
+    /**
+     * The settings that finish is waiting for, and what to run once they are settled.
+     */
+    private var held: List<DefaultSetting> = emptyList()
+    private var onSettled: (() -> Unit)? = null
+    private var released = false
+
+    private val limit = Runnable {
+        log("default settings not answered in time, going on")
+        leave()
+    }
+
+    /**
+     * Sends the setting at once. The name is only used in the log.
+     */
+    fun add(name: String, push: (IResultCallback) -> Unit) {
+        val setting = DefaultSetting(name, push)
+        settings.add(setting)
+        send(setting)
+    }
+
+    /**
+     * Gives every setting that has failed and is still not applied one last try, then runs next.
+     * The wait ends after FINISH_LIMIT_MS at the latest. Settings whose first attempt is still
+     * unanswered are not waited for, so next runs immediately when nothing has failed.
+     */
+    fun finish(next: () -> Unit) {
+        onSettled = null
+        handler.removeCallbacks(limit)
+        held = settings.filter { it.hasFailed && it.state != State.APPLIED }
+        if (held.isEmpty()) {
+            next()
+            return
+        }
+        held.forEach {
+            if (it.state == State.SENDING) {
+                // The attempt under way is the last one.
+                it.attemptsLeft = 0
+            } else {
+                handler.removeCallbacks(it.retry)
+                it.attemptsLeft = 1
+                send(it)
+            }
+        }
+        // Set only after all sends, because an answer may arrive while send is still running.
+        onSettled = next
+        handler.postDelayed(limit, FINISH_LIMIT_MS)
+        checkSettled()
+    }
+
+    /**
+     * Stops all retries and drops a pending finish; answers that arrive later are ignored.
+     */
+    fun release() {
+        released = true
+        handler.removeCallbacksAndMessages(null)
+        settings.clear()
+        held = emptyList()
+        onSettled = null
+    }
+
+    private fun send(setting: DefaultSetting) {
+        setting.state = State.SENDING
+        setting.attempt++
+        setting.attemptsLeft--
+        val attempt = setting.attempt
+        setting.push(object : IResultCallback {
+            override fun onError(errorCode: Int) {
+                runOnMain { onFailed(setting, attempt, errorCode) }
+            }
+
+            override fun onSuccess() {
+                runOnMain { onApplied(setting) }
+            }
+        })
+    }
+
+    /**
+     * A late success of an earlier attempt counts too, since the device has taken the setting.
+     */
+    private fun onApplied(setting: DefaultSetting) {
+        if (released || setting.state == State.APPLIED) {
+            return
+        }
+        handler.removeCallbacks(setting.retry)
+        setting.state = State.APPLIED
+        log("${setting.name} onSuccess")
+        checkSettled()
+    }
+
+    private fun onFailed(setting: DefaultSetting, attempt: Int, errorCode: Int) {
+        if (released || setting.state != State.SENDING || attempt != setting.attempt) {
+            return
+        }
+        setting.hasFailed = true
+        log("${setting.name} onError $errorCode, attempts left = ${setting.attemptsLeft}")
+        if (setting.attemptsLeft > 0) {
+            setting.state = State.WAITING
+            handler.postDelayed(setting.retry, RETRY_DELAY_MS)
+        } else {
+            setting.state = State.FAILED
+        }
+        checkSettled()
+    }
+
+    private fun checkSettled() {
+        if (held.none { it.state == State.SENDING }) {
+            leave()
+        }
+    }
+
+    /**
+     * Runs the pending continuation, if there is one, exactly once.
+     */
+    private fun leave() {
+        val next = onSettled ?: return
+        onSettled = null
+        held = emptyList()
+        handler.removeCallbacks(limit)
+        next()
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post(action)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 3000L
+        const val FINISH_LIMIT_MS = 5000L
+    }
+}
